The proof request formatter only understands entries that ask for a single attribute under "name". A proof request can also ask for several attributes in one entry, as a list under "names", and such an entry currently makes getRequiredAttributesString throw instead of producing text. Please support these grouped entries, so that every attribute in the group gets its own label, in the order the group lists them, joined with the caller's separator like all the others. Users need to see everything they are asked to share. Output for entries that have a "name" must stay exactly as it is.

getRequiredAttributesString walks the sorted outer keys and, inside the joinToString lambda, reads KEY_VALUE_NAME from each entry and casts the result to String. That builds in the assumption that one entry means one attribute. Proof request formats of this shape commonly allow a second form, where an entry carries a list under "names" and no "name" at all. For such an entry the lookup returns null, and the cast to the non-null String type throws a NullPointerException. The whole string is lost, including the labels of perfectly ordinary entries in the same map.

Take a map where "attr1" holds name "seatClass" and "attr2" holds names "bloodType" and "eyeColor", with ", " as the separator, and assume none of the three has a string resource of its own. Today "attr1" is formatted through the camelCase fallback as "seat class", then "attr2" throws and the caller gets nothing. With grouped entries supported, the result is "seat class, blood type, eye color". If the map holds only "attr1", the result is "seat class" both before and after.

The central choice is where to expand a group. I could keep one lambda call per entry and join the labels of a group inside it, but then an entry with an empty list would return an empty string, and joinToString would still put a separator next to it. Instead I flatten first: flatMap over the sorted keys yields a plain list of names, and joinToString then runs once over that list. The separator therefore falls between any two labels, whether they come from the same entry or not, and an empty group leaves no trace in the output. If every entry is an empty group, the result is the empty string.

This also keeps the label logic untouched. The lambda parameter of joinToString is now attReferent itself, still with its original casing, so the lowercase matching and the fallback that looks for uppercase letters work on each grouped name exactly as they do on a single one. There is no second path for grouped names that could drift away from the first.

Reading the names out of an entry goes into a small private function, getAttributeNames. When "name" is present it wins, even if "names" is there too, because such an entry yields one label today and that result should not change. Only when "name" is null and "names" is a List do I use the group. Everything else goes to the same cast as before, so an entry with neither key still fails with a NullPointerException, and a "name" that is not a string still fails with a ClassCastException. I do not want to hide a malformed request behind a shorter list of attributes, since the user may be deciding what to share from this text. For the same reason each element of a group is cast strictly to String.

Ordering needs a decision as well. Outer keys stay sorted as plain strings, but I leave the names within a group in list order, because the verifier chose that order and there are no inner keys to sort by. I also do not remove duplicates: two entries asking for the same name already give two labels, and a group that repeats a name should behave consistently with that.

The method signature does not change, so the sharing history use case, which calls it to fill sharedAttributes, needs no edits. What still has to be checked is how the maps are built: a JSON parser probably delivers the group as a List, which is what the type check expects. The description at the top also has to change, since it speaks of a single "name" value per entry.

Tests should pin down a mixed map like the one above, including the order inside the group and the separators. Further cases worth fixing are an empty group between two ordinary entries, an entry with both keys giving only the "name" label, and an entry with neither key still throwing. A null map should keep returning the empty string, which the safe-call chain and orEmpty continue to provide.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of requested proof attributes into one display string of localized labels.
- * getRequiredAttributesString sorts the map's keys and reads the "name" value from each entry. It
- * lowercases that name and matches it against the companion's constants to pick a string resource,
+ * getRequiredAttributesString sorts the map's keys and reads the requested names from each entry:
+ * a single one under "name", or a group of them under "names". It lowercases each name and
+ * matches it against the companion's constants to pick a string resource,
  * which the injected Resources then resolves. A name with no match gets a readable label built
  * from the name itself. The labels are joined with the caller's separator, and a null map yields
  * an empty string.
@@ -91,6 +92,12 @@
          */
         private const val KEY_VALUE_NAME = "name"
 
+        /**
+         * An entry that requests several attributes at once has no "name" and lists them under this
+         * key instead.
+         */
+        private const val KEY_VALUE_NAMES = "names"
+
     }
 
     /**
@@ -104,10 +111,13 @@
     ): String {
         // Sorting uses the outer keys as plain strings, so keys "attr2", "attr10" and "attr1" come
         // out as attr1, attr10, attr2. A null map short-circuits the chain to null and orEmpty
-        // turns that into "". An empty map also gives "".
-        return requestedAttributes?.keys?.sorted()?.joinToString(separator) { key ->
-            val attReferent = (requestedAttributes[key] as Map<*, *>)[KEY_VALUE_NAME] as String
-
+        // turns that into "". An empty map also gives "". The names are flattened before joining,
+        // so the separator also goes between the labels of a single grouped entry.
+        val attributeNames = requestedAttributes?.keys?.sorted()?.flatMap { key ->
+            getAttributeNames(requestedAttributes[key] as Map<*, *>)
+        }
+
+        return attributeNames?.joinToString(separator) { attReferent ->
             // The lowercased copy becomes the receiver for matching, while attReferent keeps its
             // original casing because the fallback below relies on the uppercase letters to find
             // word breaks.
@@ -181,4 +191,21 @@
             }
         }.orEmpty()
     }
+
+    /**
+     * Returns the names that one entry requests, in their original casing. A "name" wins over
+     * "names" when both are set, so an entry that has it always gives exactly one label. A group
+     * keeps its own order, and an empty group adds neither a label nor a separator. An entry with
+     * neither key is malformed and fails on the cast to String.
+     */
+    private fun getAttributeNames(attribute: Map<*, *>): List<String> {
+        val name = attribute[KEY_VALUE_NAME]
+        val groupedNames = attribute[KEY_VALUE_NAMES]
+
+        return if (name == null && groupedNames is List<*>) {
+            groupedNames.map { it as String }
+        } else {
+            listOf(name as String)
+        }
+    }
 }
